Text tags are bound straight from the XML text node, so a tag written over several indented lines in a pretty-printed dictionary carries its line breaks and indentation into whatever shows it. Many of these texts also need a value inserted, such as a count or a name, and today every caller would have to clean up and fill in the text on its own. Tags should offer their text ready for display, with the whitespace tidied and positional placeholders filled for a given locale. The stored text, the XML mapping and equality must stay unchanged.

Today a TTag is a plain holder. CLASS_MAPPING_DESC binds the id attribute and the element's text node to two String fields. getContent hands back whatever the binding put there, and equals and hashCode compare that raw value. Nothing in the class knows that the content is text meant for people to read. The dictionary collects these tags, and the enum data type pulls a collection of them out of it, probably to label values. So every consumer sees the content exactly as it appeared between the tags.

That is the weak point. With node='text', the binding keeps all the characters of the text node. A dictionary file that someone formats by hand, or that a tool pretty-prints, looks like an opening t tag on one line, the text indented on the next one or two lines, and the closing tag on a line of its own. getContent then returns something like a newline, four spaces, "Order {0} is", a newline, four spaces, "{1}", and another newline and two spaces. Shown in a label or a list, that text starts with blank space and breaks where the file happened to wrap. The second missing piece is that a text such as "Order {0} is {1}" clearly wants values put in, and the tag offers nothing for that.

I want two read-only views on top of the unchanged content. The first is a display form in which every run of whitespace becomes one space and the ends are trimmed. The second fills placeholders in that display form for a locale. I will document the first as getDisplayContent and the second as format(Locale, Object...). Both are derived each time from the current content, so a later setContent is picked up at once and no second field can go stale.

I considered normalising inside setContent instead, because that would look simpler. It is wrong here for three reasons. The same setter is probably what the XML binding calls when it reads the file. Marshalling would then write the cleaned text back, which changes saved data. equals and hashCode would start to see different values for a tag built by hand and one read from XML. The copy constructor that the dictionary uses to clone its tags would also copy an altered value. Keeping the raw value raw and adding views leaves the mapping string, equality, hashing and copying exactly as they are.

For the whitespace I precompile one Pattern, "\\s+", as a private static final constant next to the mapping description. I apply it in a private static normalize helper in the helper section, where it sits beside the existing null-safe equals. The helper returns null for null and otherwise replaces runs with a single space and then calls trim. The replacement leaves at most one space at each end, and trim removes it. \\s in Java's default mode covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space inside the text is kept. That seems right, since an author who typed one probably meant it.

For the placeholders, java.text.MessageFormat is the obvious standard tool. It already understands {0} and {1}, and it formats numbers and dates by locale. The file already leans only on the standard library, so this needs just the imports for MessageFormat, Locale and Pattern. I considered a hand-written replacement of "{n}" markers. That would lose number formatting and add parsing code to a simple domain class, so I rejected it.

MessageFormat has one trap: a single apostrophe starts a quoted section. Plain texts like "Don't save" are common in a dictionary, and pushing them through MessageFormat for no reason would change them. So the format method returns the display form untouched when no arguments are given, or when the array is null. Only with arguments is the text read as a pattern. The Javadoc says so, and it also says that an apostrophe must be doubled in texts that take arguments.

A null locale means Locale.getDefault(), so callers with no locale at hand can still call the method. I deliberately avoid a second overload with only varargs. A call with a single Locale argument would then quietly pick the locale overload, which is more confusing than one explicit parameter.

Errors need a decision. Both the MessageFormat constructor and its format call throw IllegalArgumentException, for example on "Order {0" with its unmatched brace, on "{x}", or on a date placeholder given a String. That message would not say which dictionary entry is broken. I catch it and throw a new IllegalArgumentException that names the tag id and the display text, and I keep the original as the cause. The exception type stays the same, so callers that already expect IllegalArgumentException from formatting are unaffected.

Here are concrete values. Take content "\n    Order {0} is\n    {1}\n  " with id "ord". Under the present code the only view is getContent, which returns that string with its newlines and indentation. Under the new code getContent still returns it unchanged. getDisplayContent returns "Order {0} is {1}". format(Locale.ENGLISH, 1234, "late") returns "Order 1,234 is late", because MessageFormat gives an Integer the locale's number format. format(null) with no arguments returns "Order {0} is {1}" as it is.

A second example is content "Don't save" with no arguments. format(Locale.ENGLISH) returns "Don't save", since MessageFormat is not used. Had the same content been formatted with one argument, the apostrophe would open a quote running to the end of the text, and the result would be "Dont save". That is the documented rule, and it is the reason for the no-argument shortcut.

There are more edge cases to settle. Null content gives null from both new methods, and the null check comes first, so null content plus arguments still returns null rather than failing. Content made only of whitespace gives the empty string, not null. With arguments the result is also the empty string, since an empty pattern formats to "". Extra arguments beyond the highest placeholder are ignored by MessageFormat. Missing ones leave the literal "{1}" in the output. I will state neither as guaranteed behaviour beyond what MessageFormat already does.

The Javadoc needs matching updates. The class comment gains a paragraph on the raw content versus the display and formatted views. getContent's return note says the text is returned exactly as bound, whitespace included, and points to getDisplayContent. setContent notes that the value is stored as given. toString, equals, hashCode and the copy constructor keep using the raw content, which is what the existing hashCode comment about consistency with equals relies on.

Tests should pin down several points. Multi-line indented content normalises to single spaces with no leading or trailing space. getContent and equals still see the raw text after getDisplayContent is called. Two tags that differ only in whitespace stay unequal. format with no arguments keeps apostrophes. format with arguments honours the locale for numbers. A null locale falls back to the default. An unmatched brace yields an IllegalArgumentException whose message contains the id and whose cause is the MessageFormat error. A null content yields null from both views.

@@ -1,9 +1,18 @@
 package com.rennovio.cct.dataaccess.domain.core;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
 /**
  * Binds to an XML element named t, with id as an attribute and content as the element's text.
+ * <p>
+ * The content is kept exactly as it is bound from the XML text node, including any line breaks and
+ * indentation of a pretty-printed document. For display, {@link #getDisplayContent()} collapses that
+ * whitespace, and {@link #format(Locale, Object...)} additionally fills positional placeholders such as
+ * {0} by means of {@link MessageFormat}.
  */
 public class TTag implements Mappable {
 	private String content;
@@ -19,6 +28,11 @@
 			.append("  </field>")
 			.append(" </class> ")
 			.toString();
+
+	/**
+	 * Matches any run of whitespace in the bound text, e.g. line breaks and indentation.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Default Constructor.
@@ -97,10 +111,22 @@
 	}
 
 	/**
-	 * @return Returns the content.
+	 * @return Returns the content exactly as bound from the XML text, whitespace included.
+	 * @see #getDisplayContent()
 	 */
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the content prepared for display: every run of whitespace is collapsed to a single space
+	 * and leading and trailing whitespace is removed. The stored content is not changed, so equality
+	 * and the XML binding still work on the raw text.
+	 *
+	 * @return the display text, or null if the content is null.
+	 */
+	public String getDisplayContent() {
+		return normalize(getContent());
 	}
 
 	/**
@@ -111,7 +137,7 @@
 	}
 
 	/**
-	 * @param content The content to set.
+	 * @param content The content to set. It is stored as given; no whitespace is removed.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -124,9 +150,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the display content with its positional placeholders filled in.
+	 * <p>
+	 * Without arguments the display content is returned as it is, so apostrophes and braces in plain
+	 * text stay untouched. With arguments the display content is read as a {@link MessageFormat}
+	 * pattern, which means a literal apostrophe has to be written twice.
+	 *
+	 * @param locale the locale used for formatting numbers and dates; null means the default locale.
+	 * @param args the values for the placeholders {0}, {1}, ...
+	 * @return the formatted text, or null if the content is null.
+	 * @throws IllegalArgumentException if the content is not a valid pattern or an argument does not
+	 *         suit its placeholder.
+	 */
+	public String format(Locale locale, Object... args) {
+		String display = getDisplayContent();
+		if (display == null || args == null || args.length == 0) {
+			return display;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(display, (locale != null ? locale : Locale.getDefault()));
+			return messageFormat.format(args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format content of tag with id '" + getId() + "': " + display, e);
+		}
+	}
+
 	// -------------------Helper Methods-------------------------//
 	private boolean equals(Object obj1, Object obj2) {
 		// Null-safe comparison: two nulls are equal, and null never equals a non-null value.
 		return (obj1 == null ? obj2 == null : obj1.equals(obj2));
 	}
+
+	private static String normalize(String text) {
+		// Collapse whitespace runs to one space first, then drop the single space left at either end.
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
